The task list can reload often, on pull-to-refresh, on tab switches and on load-more, but every reload fires a fresh request while older ones keep running. Superseded replies are still downloaded, parsed and redrawn into the list, and two overlapping load-mores can skip or reorder pages. Only the newest page-1 request should do work, and a load-more should not start while another task-list request is still running.

Right now getTaskList builds a get.task.list request from the shared page and filter_state fields and subscribes straight away. onSubscribe overwrites taskListDisposable with the newest subscription, and the older request is never cancelled. So a tab switch or a pull while a load is still running leaves two requests in flight. Both replies arrive and both run onNext, which calls setData or addMoreData and redraws the list. Because the layout manager refuses to scroll, the list probably lays out every row, so each wasted redraw is costly.

Take two examples. The first tab's page-1 request is in flight and the user taps the second tab. Today both requests complete and each calls setData, so the list is rebuilt twice. If the first-tab reply happens to land last, the second tab even shows first-tab rows. In the second example page is 3 and a request for page 3 is running when load-more fires again. Today page becomes 4 and a second request starts, and the two appends land in whatever order the network delivers them. With the new lines the first example cancels the first-tab request before the new one is sent, so only one reply is parsed and drawn. In the second example page steps back to 3, finishLoadmore is called and no request is sent. The running page-3 request completes normally.

I treat the two cases differently on purpose. A page-1 request always replaces the whole list, so anything in flight is worthless and can be disposed. Cancelling an in-flight load-more in favour of a newer load-more would lose a page, though. Once disposed, onError never runs, so the page counter would not be corrected. Dropping the newer load-more keeps the pages in order. I considered cancelling everything unconditionally, but the second example shows why that is wrong.

For this to work, taskListDisposable must mean "a request is still running", not "a request was once made". isDisposed cannot be trusted for that, because the disposable handed to onSubscribe is probably not marked disposed when the stream completes. So the observer keeps its own subscription and clears the field in onComplete and onError, but only while the field still holds that subscription. That way a late callback cannot wipe out a newer request. Retrofit observables probably emit onNext and then onComplete, so a successful reply clears the field after drawing. A failed request clears it after its existing page decrement. onDestroyView keeps working: it disposes the field when a request is running and skips it when the field is null.

A test should check four things. Two page-1 calls in a row send two requests but deliver only the second reply. A load-more while a request is running leaves page unchanged and sends nothing. After a reply or an error, the next load-more is accepted again. A failed load-more still steps page back by one.

@@ -594,6 +594,21 @@
     private void getTaskList() {
         // Builds the get.task.list request from the shared filter_state and page fields. Every
         // caller sets those fields first and then calls here.
+        if (taskListDisposable != null) {
+            if (page == 1) {
+                // A reload from page 1 supersedes whatever is still in flight, so that request is
+                // cancelled instead of being parsed and drawn into the list only to be replaced.
+                taskListDisposable.dispose();
+                taskListDisposable = null;
+            } else {
+                // A load-more while another request is still running is dropped: the step is
+                // undone and the running request keeps its page, so no page is skipped or
+                // fetched twice.
+                page = page - 1;
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        }
         Map<String, String> param = new HashMap<>();
         param.put("method", "get.task.list");
         param.put("filter_state", filter_state);
@@ -603,10 +618,15 @@
                 .getTaskList(param)
                 .compose(ApiConstant.setThread())
                 .subscribe(new Observer<BaseEntity<List<TaskData>>>() {
+                    // This request's own subscription, so finishing it only clears the field
+                    // while no newer request has replaced it.
+                    Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroyView can cancel this request; each call overwrites it
-                        // with the newest subscription.
+                        // Kept until this request finishes, so onDestroyView or a newer page-1
+                        // request can cancel it.
+                        subscription = d;
                         taskListDisposable = d;
                     }
 
@@ -646,11 +666,17 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         showToast("任务加载失败");
+                        if (taskListDisposable == subscription) {
+                            taskListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been drawn; no task list request is in flight any more.
+                        if (taskListDisposable == subscription) {
+                            taskListDisposable = null;
+                        }
                     }
                 });
     }
